A horizontal RecyclerView using preventParentInterceptHorizontal can still lose its drag to the parent. A single pixel of vertical wobble right after the press hands the touch back for the rest of the gesture. So does a sideways drag that later curves, and so does lifting the first of two fingers. Sideways scrolling then becomes unreliable inside a parent that intercepts touches. The parent should get the gesture back only when a real drag, beyond the platform's touch slop, starts out more vertical than horizontal. That outcome should hold until the next press, and changing fingers must not count as movement.

The listener blocks parent interception on ACTION_DOWN and stores the press position in downX and downY. On every ACTION_MOVE it compares the total vertical and horizontal distance from that position, and calls requestDisallowInterceptTouchEvent(false) as soon as the vertical one is larger. Nothing in the move branch ever blocks the parent again, so one unlucky sample is enough to give up the protection until the next press.

The first weakness is that there is no minimum distance. Take a press at (100, 100) followed by a move to (100, 101). The present code sees dY of 1 and dX of 0 and releases the parent, although a finger settling on the glass does this all the time. If the next move is (160, 103), the drag is plainly sideways, but the parent is already free to take it. With a touch slop of, say, 16 pixels, the first move should decide nothing, and the second, with 60 across and 3 down, should settle the gesture as horizontal with the parent still blocked.

The second weakness is that the question is asked again on every move. If that same drag goes on to (165, 180), the totals are 80 down and 65 across, so the present comparison releases the parent in the middle of a sideways scroll. A direction is something a gesture has once. I want a flag, cleared on ACTION_DOWN, that is set by the first move past the slop and makes later moves irrelevant. With the flag set at (160, 103), the curve at (165, 180) does nothing.

The third weakness is about fingers. The code reads e.x and e.y, which belong to whichever pointer sits at index 0. Suppose the first finger rests at (100, 100), a second lands at (110, 300), and the first lifts. The next move reports the second finger at index 0, so the code computes 200 down and 10 across without anyone having dragged. I will remember the pointer id from the press, look up its index on each move, and, when that finger lifts, continue with a remaining one from its current position. In the example the distances then start at zero again.

Handling the lift means switching on actionMasked, because the plain action value carries the pointer index in its upper bits for the secondary-finger events. ACTION_DOWN and ACTION_MOVE match as before. A pointer-up event still contains the leaving finger, so there are always at least two pointers in it, and picking index 1 when index 0 leaves, and index 0 otherwise, is always valid. The flag stays as it is across the hand-over: a settled gesture remains settled.

I considered blocking the parent again whenever a later move turns horizontal, since the branch already has both distances. That would still leave a gap between the wobble and the correction in which the parent can intercept, and once it has, this view probably receives only a cancel. Waiting for the slop avoids the gap. The cost is that a vertical drag is released slightly later than today, after the slop and not on the first pixel. Parents that scroll probably wait for a similar distance themselves, so this should hardly be felt. I take the value from ViewConfiguration so that it follows the device.

Some details should stay put. An equal vertical and horizontal distance keeps the parent blocked, and now also settles the gesture that way. The listener keeps returning false, so it never claims events for itself. If the remembered pointer is not in a move event, findPointerIndex gives a negative index, and the move has to be ignored, because reading a coordinate with it would throw.

A test should feed the listener synthetic events and record the calls on the parent. It should pin down that a move within the slop releases nothing, that a vertical move past it releases once, that a horizontal start followed by a curve never releases, that a tie stays blocked, that lifting the first of two fingers does not release on its own, and that a new press starts undecided again. The doc comment also needs to state the slop and the once-per-gesture rule.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,28 +38,51 @@
 
 /**
  * Keeps the parent from intercepting touches after a press, and lets it intercept again
- * once the drag turns out to be more vertical than horizontal.
+ * if the drag is more vertical than horizontal when it first exceeds the touch slop.
+ * The direction is settled once per gesture and holds until the next press.
  */
 fun RecyclerView?.preventParentInterceptHorizontal() {
     this?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         private var downX: Float = 0.toFloat()
         private var downY: Float = 0.toFloat()
+        // The finger that downX and downY belong to; its index may change during a gesture.
+        private var trackedPointerId: Int = 0
+        private var directionSettled: Boolean = false
         // Always returns false, so the RecyclerView and its children still receive every event.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    trackedPointerId = e.getPointerId(0)
+                    directionSettled = false
                     downX = e.x
                     downY = e.y
                     // Blocks parent interception from the press on, until a move proves vertical.
                     rv.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dY = e.y - downY
-                    val dX = e.x - downX
-                    // Only a move that is more vertical than horizontal releases the parent; a tie
-                    // keeps it blocked.
-                    if (abs(dY) > abs(dX)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    val index = e.findPointerIndex(trackedPointerId)
+                    if (directionSettled || index < 0) {
+                        return false
+                    }
+                    val dY = abs(e.getY(index) - downY)
+                    val dX = abs(e.getX(index) - downX)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (dY > touchSlop || dX > touchSlop) {
+                        directionSettled = true
+                        // Only a drag that is more vertical than horizontal releases the parent;
+                        // a tie keeps it blocked.
+                        if (dY > dX) {
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Goes on with a remaining finger, measured from where it is now.
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                        val next = if (e.actionIndex == 0) 1 else 0
+                        trackedPointerId = e.getPointerId(next)
+                        downX = e.getX(next)
+                        downY = e.getY(next)
                     }
                 }
             }
